Click handling on the settings screen can be attached to a whole row, but the binding offers no way to get from a tapped row to its switch, so each handler must know the pairing itself. Let callers ask for a row's switch, with null for any other view.

The class comment describes a three-row screen with a switch in every row, and lists how a switch can be reached: a row field, an alias field and, for the first two, a getter. All of these are names chosen when the code is written. A click listener gets a View at run time, and nothing here turns that View into the switch beside it. The security screen does attach a listener to thirdRowSettings as well as to thirdSwitchSettings, so a handler starting from a row is a real case, and today it has to carry the pairing itself.

I want the binding to answer this, since it already holds both the layouts and the switches. A method named getSwitchForRow takes a View, because that is what onClick delivers, and compares it by identity with the three row layouts. Searching the row's children for a SwitchCompat would also work, but it depends on how the layout nests its views, while the fields already state the pairing. An index parameter would only move the burden back to the caller.

With thirdRowSettings as the tapped view, the present code has no lookup, and a handler must name thirdSwitchSettings on its own; the new method returns that same instance. Passing divider gives null, because it is none of the rows. A null argument needs its own check: the screen's code tests row fields for null before using them, so a row may be absent, and a bare identity comparison would then match null with null and hand back a switch for no row at all.

The existing getters keep their results, and the class comment gains a sentence on the new route. A test should pin each of the three rows to its own switch, and null for the divider, for a switch passed in place of its row, and for a null argument, including when a row field is itself null.

@@ -3,6 +3,7 @@
  * and title, plus a progress indicator and a divider. It also exposes a SecuritySettingsViewModel
  * field for the layout's bindings. A switch can be reached through its row field, its alias field
  * and, for the first two, a getter, and every one of those names holds the same instance.
+ * getSwitchForRow finds the switch from the row's layout, for handlers that only have the tapped view.
  */
 package app.databinding;
 
@@ -88,4 +89,21 @@
         // Returns the same instance as the smsSwitch field.
         return secondSwitchSettings;
     }
+
+    /**
+     * The switch that sits in the given row, or null if the view is none of the three row layouts.
+     */
+    public final SwitchCompat getSwitchForRow(View row) {
+        // A row field may be null, and a null argument must not match it.
+        if (row == null) {
+            return null;
+        }
+        if (row == firstRowSettings) {
+            return firstSwitchSettings;
+        }
+        if (row == secondRowSettings) {
+            return secondSwitchSettings;
+        }
+        return row == thirdRowSettings ? thirdSwitchSettings : null;
+    }
 }
